CheckDownloadedModels reports a file that was never downloaded and a file whose contents fail the hash check in the same way: both end up under "Missing files". An app cannot tell a first download from a damaged one, and a reader of the message is told that a file on disk is missing.

After a check, callers should be able to read `absentFiles` and `damagedFiles` from the CheckDownloadedModels object. Both should be empty if the check ends before every file is examined. The result message should also name files that failed the hash check. Status and returned data must stay as they are.

The loop over the configured files already knows the difference that callers need, but discards it. One branch handles a file for which `modelFile.exists()` is false, and another handles a file whose `ModelDownloader.md5Hash` differs from the expected hash. Both branches do exactly the same thing: they set `noMissingFiles` to true, add the name to `missingFilest`, add the hash to `missingHashesList` and continue. After the loop, nothing records which branch a name came from.

The two cases mean different things to an app. An absent file is normal before the first download. A file that is present with the wrong hash points to an interrupted download, a changed file or a new hash in the config, and if it keeps failing after each download, the config entry itself is suspect. The current text, "Missing files: ..." followed by the whole list, is misleading in that second case, because the file can be found in the folder.

Take a config entry with names [a, b, c] and hashes [h1, h2, h3], where a is intact, b is absent and c hashes to something other than h3. Today the result is `checkSuccessDownloadNeeded` with `missingFiles` [b, c], `missingHashes` [h2, h3] and the message "Missing files: [b, c]". With the new code the status and both data lists are the same, `absentFiles` is [b], `damagedFiles` is [c], and the message reads "Missing files: [b, c], failed hash check: [c]".

If only b is at fault, the data lists are [b] and [h2], and the message is "Missing files: [b]" both before and after, because I add the second part only when at least one file is damaged. That keeps the text unchanged for the ordinary case of files that have not been downloaded yet. If all three files are intact, `missingFilest` is empty, both new lists are empty and the result is still the success with its current text.

The data has to keep combining both kinds of file. A damaged file needs downloading again just as an absent one does, so whoever reads `missingFiles` and `missingHashes` to start a download probably relies on finding both there, paired by position. I therefore keep adding to those two lists in config order, and treat the new lists as a breakdown of `missingFilest` by cause rather than a replacement for it.

The obvious alternative is to put the breakdown into `ResultData`. That type also carries other results, such as the parsed JSON, and it is probably constructed in several places, so extending it would spread a detail of this one check across the library. Another option is a separate status for damaged files, but a caller that compares against `checkSuccessDownloadNeeded` would then miss a case that still needs a download. Properties on the checker avoid both problems. `checkDownloadedCoroutine` takes a `CheckDownloadedModels` instance and returns a `ModelResult`, so its caller supplies the object and can keep a reference to read after the call returns.

Properties on an object that can be invoked more than once raise the question of stale values. I reset both to empty lists at the start of `invoke`, before any step that can return early, and assign them only once the loop has finished. If the config response is a failure, or if hashing throws halfway through, the caller sees empty lists rather than the previous run's findings or a partial set. Empty lists alone therefore do not prove that the model is complete, so the returned status remains the thing to check first, and the comment on the properties says so. Each run builds new local lists, so a list that a caller kept from an earlier run does not change later. The setters are private, so only the check itself can assign them.

Inside the loop I want the classification in one place, so a small private function returns one of three states for a file: intact, absent or damaged. It tests for existence first and computes the hash only when the file exists, which is the order the present branches use. The loop then skips intact files, records the name and hash once instead of in two copies, and adds the name to the list for its cause. The `!!` on `modelFile` can go as well, since a freshly constructed `File` is never null.

This also makes `noMissingFiles` unnecessary. Its name says the opposite of what it holds: it becomes true when something is missing, and it needs a comment to explain that. It is true exactly when `missingFilest` has at least one entry, so testing that list for emptiness makes the same decision without a second variable to keep in step. The header comment needs a sentence on the two causes, because it currently speaks only of missing names.

A test should use a folder with one intact, one absent and one damaged file, and should pin down the status, the order of both data lists, the two new properties and the full message. A second case with only absent files should check that the message has no hash part. A third should invoke the same object twice, with the damaged file repaired in between, and expect `damagedFiles` to be empty after the second run. An early failure following a run that found problems should likewise leave both properties empty.

@@ -4,7 +4,9 @@
  * the object reads the already fetched config response, makes sure the folder exists, resolves the
  * model's entry, collects parallel file-name and hash lists, then checks each file. If any step
  * fails, that step's result is returned unchanged. Otherwise the result is success when nothing is
- * missing, or checkSuccessDownloadNeeded with the missing names and their expected hashes.
+ * missing, or checkSuccessDownloadNeeded with the missing names and their expected hashes. A file
+ * counts as missing both when it is absent and when its hash differs. After the check, absentFiles
+ * and damagedFiles tell the two cases apart, and the result message names the damaged files.
  * checkDownloadedCoroutine joins the config task before invoking this, so the response read here
  * is final.
  */
@@ -19,16 +21,26 @@
     internal val variant: String
     )
     : () -> ModelResult {
+    // Findings of the latest invocation, in config order. Both are empty when that invocation
+    // ended before every file was examined, so look at the returned state first.
+    var absentFiles: List<String> = emptyList()
+        private set
+    var damagedFiles: List<String> = emptyList()
+        private set
+
     override fun invoke(): ModelResult {
         val checkSuccess = DownloadStatus.success
-        // Becomes true once any file is absent or fails its hash check, and that selects the
-        // download-needed result below.
-        var noMissingFiles = false
+        // Drop the findings of an earlier invocation before any early return.
+        absentFiles = emptyList()
+        damagedFiles = emptyList()
 
         val fileNameList = mutableListOf<String>()
         val hashesList = mutableListOf<String>()
         val missingHashesList = mutableListOf<String>()
         val missingFilest = mutableListOf<String>()
+        // Every name in missingFilest is also in exactly one of these two, depending on the cause.
+        val absent = mutableListOf<String>()
+        val damaged = mutableListOf<String>()
 
         // case when update check fails
         if (ModelDownloader.getConfigJSONResponse().state != checkSuccess) {
@@ -64,32 +76,46 @@
                     val kycDirectory = ModelDownloader.getAppFolderPath()
                     val modelFile = File(kycDirectory, i)
                     val fileNameHash = hashesList[index]
-                    if (!modelFile.exists()) {
-                        noMissingFiles = true
-                        missingFilest.add(i)
-                        missingHashesList.add(fileNameHash)
+                    val fileState = checkFile(modelFile, fileNameHash)
+                    if (fileState == FileState.INTACT) {
                         continue
-                    } else {
-                        // if the file exists, verify hash
-                        if (ModelDownloader.md5Hash(modelFile!!) != fileNameHash) {
-                            noMissingFiles = true
-                            missingFilest.add(i)
-                            missingHashesList.add(fileNameHash)
-                            continue
-                        }
                     }
+                    // absent and damaged files both have to be downloaded again
+                    missingFilest.add(i)
+                    missingHashesList.add(fileNameHash)
+                    if (fileState == FileState.ABSENT) absent.add(i) else damaged.add(i)
                 }
-                return if (!noMissingFiles) {
+                absentFiles = absent
+                damagedFiles = damaged
+                return if (missingFilest.isEmpty()) {
                     // Everything downloaded
                     ModelResult(checkSuccess, "All files downloaded and available in KYC folder")
                 } else {
                     // Some files not downloaded
                     val data = ResultData(missingFiles = missingFilest, missingHashes = missingHashesList)
-                    ModelResult(DownloadStatus.checkSuccessDownloadNeeded,"Missing files: $missingFilest", data)
+                    ModelResult(DownloadStatus.checkSuccessDownloadNeeded, describeMissing(missingFilest, damaged), data)
                 }
 
         } else {
             return ModelResult(DownloadStatus.failure, "parsedJSON is null")
         }
     }
+
+    private enum class FileState { INTACT, ABSENT, DAMAGED }
+
+    // The hash is computed only when the file exists.
+    private fun checkFile(modelFile: File, expectedHash: String): FileState {
+        return when {
+            !modelFile.exists() -> FileState.ABSENT
+            ModelDownloader.md5Hash(modelFile) != expectedHash -> FileState.DAMAGED
+            else -> FileState.INTACT
+        }
+    }
+
+    // Example: missing [b, c] with damaged [c] gives
+    // "Missing files: [b, c], failed hash check: [c]".
+    private fun describeMissing(missing: List<String>, damaged: List<String>): String {
+        val message = "Missing files: $missing"
+        return if (damaged.isEmpty()) message else "$message, failed hash check: $damaged"
+    }
 }
